When an online order is to be paid by card and the organization has no payment terminal, the cashier only gets the no-terminal error and the run stops, so the order can't be taken further from there. For a sale, keep showing the error but also take the cashier to the payment amounts screen, so another way to pay can be chosen. Reverts should still stop at the error.

When the printer list is null or empty, the `else` branch posts `error_no_terminal` to `viewModel.errorMessage` and returns without any navigation. The message is accurate, but it leaves the cashier stuck: nothing in that branch offers another payment method, and resuming the same order would most likely reach the same branch again. The payment amounts screen already exists for settling how an order is paid, and this process already opens it when `needCheckAmounts` is set. It is therefore the natural place to send a sale that cannot go through a terminal.

I keep the error and post it first, because the cashier should know why the amounts screen appears instead of the card one. The navigation then follows only when `revert` is false. A revert has to return money along the route it was taken, and the arguments for the amounts screen are only `id` and `orderId`. That screen would not be told that it is handling a revert and could treat the order as a new payment, so a revert without a terminal keeps today's behaviour.

Both places need the same `popBackStack` to `onlineOrderFragment` and the same `navigate` call. Copying them into the printer branch would work, but the two copies could drift apart, for instance in the `orderId` argument, which is passed here as it is and not as a string. Setting `needCheckAmounts` from the printer branch is no option either, since that flag is a `val` and is tested before the printers are loaded. I prefer a local function, `openPaymentAmounts`, declared just before the `needCheckAmounts` check. It captures `receiptContainer` and `orderId`, so it needs no parameters, and both branches can call it. The constructor stays as it is, so `MainViewModel` can go on creating the process in the same way.

Take order 42 with `revert` false, `needCheckPrinters` true and an empty printer list. Today the error is posted and the cashier stays on the current screen. With the change the same error is posted, the stack is popped back to `onlineOrderFragment`, and `action_global_to_paymentAmountsFragment` is opened with the receipt's `id` and `orderId` 42. With `revert` true and the same empty list, the result is the error and no navigation, both before and after. If the cashier picks card again while there is still no terminal, the process probably comes back to this branch and shows the error with the amounts screen once more, which is acceptable.

A test should pin down both of those cases, with a null list as well as an empty one, and should check that the `needCheckAmounts` path still navigates with the same arguments. One thing still has to be checked by hand: the error must remain visible while the screen changes. That depends on where `errorMessage` is observed, which is probably at activity level.

@@ -164,13 +164,19 @@
                 needCheckPrinters = false
             }
 
-            // In each branch above, at most one of the two flags is set.
-            if (needCheckAmounts) {
+            // Opens the amounts screen above the order screen. Used when the amounts still have to
+            // be entered, and when a card sale has no terminal to go to.
+            fun openPaymentAmounts() {
                 navController.popBackStack(R.id.onlineOrderFragment, false)
                 navController.navigate(
                     R.id.action_global_to_paymentAmountsFragment,
                     bundleOf("id" to receiptContainer.id, "orderId" to orderId)
                 )
+            }
+
+            // In each branch above, at most one of the two flags is set.
+            if (needCheckAmounts) {
+                openPaymentAmounts()
                 return
             }
 
@@ -202,9 +208,14 @@
                     )
                     return
                 } else {
-                    // An empty or null printer list stops the run with the no-terminal error and
-                    // no navigation.
+                    // An empty or null printer list posts the no-terminal error. A sale then goes
+                    // to the amounts screen, so that the cashier can choose another way to pay.
+                    // A revert ends here with no navigation, because the amounts screen is not
+                    // told about reverts.
                     viewModel.errorMessage.postValue(Event(viewModel.context.getString(R.string.error_no_terminal)))
+                    if (!revert) {
+                        openPaymentAmounts()
+                    }
                     return
                 }
             }
